The example's dump of the main panel is slower and more wasteful than it needs to be. It walks the whole view tree under the map view. For every child of every group it builds a fresh indentation string, reads each text view's text twice, and re-reads the child count on every pass. It also writes each line to standard output separately. Panels with many rows make this the slowest part of the example. The printed lines must stay exactly the same in text, indentation, order and "(disabled)" markers, but the walk should allocate and write far less.

Today `start` loops over the map view's children and hands each one to `print` with an empty indent. `print` returns early for views that are not visible. For a `TextView` with non-empty text it calls `System.out.println` with the indent, the view's simple class name, a colon, the text, and " (disabled)" when the view is not enabled. For a `ViewGroup` it recurses into each child, passing `indent + "  "`.

The costs come from that shape. The indent concatenation sits inside the child loop, so a group with n children builds the same indent string n times, and deeper trees repeat this at every level. `getText()` runs once for the length check and again for the output. The group loop casts the view and calls `getChildCount()` on every iteration, and `start` does the same for `mapView`. Each visible text line is its own `println`. That is a synchronized write and a flush on a stream Robolectric and surefire may be capturing, so a long list of rows turns into many small writes.

My plan is to gather the whole dump in one `StringBuilder` and print it with a single `System.out.print` after the walk. The walk passes an integer depth, not an indent string, and appends two spaces per level only when a line is actually written. Invisible subtrees and text-less views then cost no string work at all. The text is read once into a local `CharSequence`. The group is cast once, and its child count is read once before the loop. `start` reads `mapView`'s count once too and calls the new `print(out, child, 0)`.

I also considered keeping the indent string but hoisting `indent + "  "` out of the child loop. That removes the repeated allocations but leaves one `println` per line and the double `getText()`. Caching indent strings per depth in a table would be more machinery than a test example wants. The depth counter with appended spaces is simple and allocates nothing beyond the builder's growth.

Output must not change. Root children get depth 0, so no spaces, just as the old empty indent gave. Their children get depth 1, which is two spaces, matching `"" + "  "`. Depth k gives 2k spaces, as before. The line body is the simple class name, ": ", the text, then " (disabled)" only when `isEnabled()` is false. That matches the old concatenation, since appending a `CharSequence` yields the same characters as concatenating it. Each line ends with `System.lineSeparator()`, which is what `println` uses. Visibility is still checked first, so an invisible group still hides its whole subtree. The dump is printed where the old loop ran, after `ShadowLooper.idleMainLooper()` and before `plugin.onStop()`. Anything the plug-in logs while stopping still comes after the panel lines. The "Tool:" line keeps its own `println` before `onClick`, so it still precedes anything the click prints. One small shift: the panel lines now appear in one burst instead of line by line. Nothing can write between them, because the walk only reads views.

Take a concrete case: the map view holds one visible `LinearLayout` with a `TextView` "Start" and a disabled `Button` "Stop". Today the root call has indent "", the layout has no text, and the loop builds "  " twice and issues two `println` calls: "  TextView: Start" and "  Button: Stop (disabled)". With the new code the layout is visited at depth 0 and the children at depth 1. Each child appends two spaces and its line into the builder, and one `print` writes the same two lines. If the layout were `GONE`, the old code printed nothing and built no indents. The new code does the same, and the final `print` of an empty builder writes nothing.

To pin this down, a test could compare the captured output of the old and new walks on a small tree. That tree should mix visible, invisible, disabled and empty-text views at two or three levels and check that they are identical character for character. Only this example calls `print`, so changing its signature affects nothing else.

@@ -43,23 +43,38 @@
         System.out.println("Tool: " + plugin.getTool().getShortDescription());
         plugin.getTool().onClick();
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < mapView.getChildCount(); i++) {
-            print(mapView.getChildAt(i), "");
+        final StringBuilder out = new StringBuilder();
+        final int count = mapView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            print(out, mapView.getChildAt(i), 0);
         }
+        System.out.print(out);
         plugin.onStop();
         System.clearProperty("slf4j.provider");
     }
 
-    /** The texts of the visible views, one a line, indented by depth. */
-    private static void print(final View view, final String indent) {
+    /**
+     * Appends the texts of the visible views to {@code out}, one a line, indented two spaces a level
+     * of depth. The lines are gathered and printed at once rather than written out one by one.
+     */
+    private static void print(final StringBuilder out, final View view, final int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
-                    + (view.isEnabled() ? "" : " (disabled)"));
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                for (int d = 0; d < depth; d++) {
+                    out.append("  ");
+                }
+                out.append(view.getClass().getSimpleName()).append(": ").append(text);
+                if (!view.isEnabled()) out.append(" (disabled)");
+                out.append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(out, group.getChildAt(i), depth + 1);
             }
         }
     }
